Taps and pull-to-refresh on the list screen go to whichever view model was set last, even when the screen still shows the previous one. Between setViewModel and the next binding pass, a tap on share can therefore act on an item the user is not looking at. A pull made while no model is set dispatches nothing and does nothing to end the refresh indicator.

Gestures should reach only the model whose content is displayed, and be ignored while a newly set model, including the first, awaits its binding pass. An ignored pull must not leave the indicator running.

Both event handlers start from the viewModel property. onRefreshRequested copies it into a local and dispatches getRefreshCommand() if it is not null, and onItemClick does the same with an early return. That property changes as soon as setViewModel runs, whereas the views change only when executeBindings runs, because setViewModel just sets bit 0x80 and calls requestRebind. Between those two moments the property names one model and the screen shows another.

Take a screen that displays model A with mDirtyFlags at 0. Some code calls setViewModel(B), so viewModel is B and mDirtyFlags is 0x80, but the title bar still carries A's title. The user taps the right side of the title bar, which arrives in onItemClick as id 2. The present lines dispatch B.getShareItem(), although the user is looking at A. The window is usually short, but it lasts as long as the pass is delayed, and the result is an action on the wrong item.

The pull gesture has a second gap. When viewModel is null, onRefreshRequested falls through its only condition and returns. A swipe-refresh layout normally starts its own indicator before it calls the listener, and NestedSwipeRefreshLayout probably behaves the same way. Nothing in the handler sets a flag or requests a rebind, so the indicator probably keeps running until some unrelated change makes a pass write the refresh state again.

What the handlers lack is a record of which model the last pass applied. I will add a private boundViewModel for that, initially null. executeBindings fills it once the values and listeners are in place, setViewModel clears it when a different model arrives, and both handlers read it instead of viewModel. A non-null value then means that the current model has been through a pass.

One alternative is to call executePendingBindings at the start of each handler. That would bring the views up to date, but only after the finger has landed: the user would still have aimed at A and B would still receive the command. Another is to keep sending the event to A until the pass has run. That is risky when the swap is setViewModel(null), because the caller has then let go of A, and a tap should not revive it. Ignoring the event is the only outcome that is never wrong.

The record is only trustworthy if a pass works with a single model. Today executeBindings takes the flags under the lock, but setViewModel assigns viewModel before it enters the lock. If setViewModel is called from another thread, a pass can take flags without 0x80 and still find B in the property. For example, with flags 0x2 for a loading-state change, such a pass would probably read B's loading state while the rest of the title bar still belongs to A.

So I will move the assignment inside the same synchronized block that sets 0x80, and have executeBindings take the model together with the flags. Either the pass gets the old model and the 0x80 bit waits for the next pass, or it gets the new model with 0x80 already in its flags. There is no longer a state where the model has changed and the flags do not say so.

In executeBindings I will name the local viewModel, as the handlers already do with theirs. The value reads further down probably use the unqualified name, in which case they resolve to this local without being touched. I still have to check that none of them goes through this.viewModel, since such a read would bypass the snapshot.

Recording the model at the end of the view updates needs one more check. If another thread calls setViewModel(B) while a pass for A is under way, setViewModel clears boundViewModel, and an unconditional assignment by the pass would put A back. The pass therefore records its model only if this.viewModel is still the same instance. Otherwise the field stays null and the pass requested by setViewModel fills it. This also avoids holding on to a released model when no further pass comes.

Clearing happens only when the incoming model differs from the recorded one. Setting the same instance again still marks 0x80 and requests a rebind, but gestures keep working in the meantime, because the screen already shows that model. Going from A to B and back to A before a pass leaves the field null until the pass runs. A tap in that gap is ignored even though A is on screen, which I accept as the price of a simple rule.

For an ignored pull, the handler sets 0x20, the pause-command bit, and calls requestRebind. With no model and mDirtyFlags at 0, the present lines leave the flags at 0 and schedule nothing, while the new ones leave 0x20 and a pending pass. That pass should read a missing pause command as false and stop the indicator; I want to confirm that the block for this bit handles a null model that way. During a swap, 0x80 is already pending, so the extra bit does no harm.

I do not want to request that resync after a pull that was dispatched. If the refresh command starts its work asynchronously, a pass right after the dispatch could write a false that is about to become true, and the indicator would flicker. The handler therefore returns straight after the dispatch, and a successful pull behaves as it does today.

The visible difference for callers is that a gesture immediately after setViewModel does nothing until the pass has run, and this includes the first model. Code that needs the binding to respond at once can call executePendingBindings after setting the model. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected. The listeners are still attached only under 0x100, since the adapters keep calling this binding; the comments that say the handlers read viewModel need new wording.

Tests should show A, call setViewModel(B), send id 2 and expect no dispatch, then run the pass, send id 2 again and expect B's share command. The same sequence with setViewModel(null) should dispatch nothing before or after the pass. A pull without a model should leave hasPendingBindings() true and, once the pass has run, leave the layout not refreshing. A last case should set the same model again and confirm that a tap before the pass is still dispatched.

@@ -5,7 +5,8 @@
  * in mDirtyFlags. executeBindings then reads only the sources whose bit, or the view-model or
  * full-invalidate bit, is set, updates the matching views and finally runs the child binding. The
  * child shares the lifecycle owner, invalidation and pending state. Clicks and pull-to-refresh
- * come back through adapter ids and end up as ActionDispatcher.dispatch calls.
+ * come back through adapter ids and end up as ActionDispatcher.dispatch calls on the view model
+ * that the last pass put on screen. While a newly set model waits for its pass, they are ignored.
  */
 package app.ui.binding
 
@@ -66,6 +67,13 @@
      */
     var mDirtyFlags: Long = -1L
     /**
+     * The view model whose values the views currently show. It is null until a pass has applied the
+     * current model, and setViewModel clears it as soon as a different model arrives. Clicks and
+     * pull-to-refresh go to this model, never to one that is still waiting for its pass. Guarded by
+     * the same lock as mDirtyFlags.
+     */
+    private var boundViewModel: ProgressListViewModel? = null
+    /**
      * The container at mapping index 4. Its visibility follows the navigation state, and its
      * clicks arrive in onItemClick as id 5.
      */
@@ -80,14 +88,22 @@
     val retryListener: ClickAdapter
 
     /**
-     * Reads viewModel when the gesture happens, so a model swap needs no new callback; with no
-     * model set, the gesture dispatches nothing.
+     * Reads boundViewModel when the gesture happens, so a model swap needs no new callback. With no
+     * model on screen the gesture dispatches nothing, and the refresh layout is put back in step
+     * with the pause command.
      */
     override fun onRefreshRequested() {
-        val viewModel = viewModel
+        val viewModel = synchronized(this) { boundViewModel }
         if (viewModel != null) {
             ActionDispatcher.dispatch(viewModel.getRefreshCommand())
-        }
+            return
+        }
+        // The layout may already show its indicator for this pull, and no command will end it. Bit
+        // 0x20 makes the next pass write the refreshing state again.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
     }
 
     /**
@@ -97,10 +113,12 @@
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         // The flags are taken and cleared under the lock, so a change that arrives during this
-        // pass sets a new bit for the next pass.
-        synchronized(this) {
+        // pass sets a new bit for the next pass. The view model is taken in the same step and
+        // hides the property below, so one pass never mixes the values of two models.
+        val viewModel = synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            this.viewModel
         }
         // region ##################################### 局部变量 #########################################
         var pauseCommandValue = false
@@ -194,14 +212,22 @@
         }
 
         // Listeners and the refresh callback are attached only on full invalidation (0x100). A new
-        // view model (0x80) does not reattach them, because the handlers read viewModel when the
-        // event happens.
+        // view model (0x80) does not reattach them, because the handlers read boundViewModel when
+        // the event happens.
         if (dirtyFlags and 0x100L != 0L) {
             mboundView4.setOnClickListener(containerListener)
             SwipeRefreshBindings.setSwipeRefreshListener(refreshLayout, refreshCallback)
             TitleBarBindings.setTitleBarLeftClick(titleBar, refreshListener)
             TitleBarBindings.setTitleBarRightClick(titleBar, retryListener)
             titleBar.titleClickListener = titleListener
+        }
+
+        // The views now show this model, so events may reach it. If another model was set during
+        // the pass, boundViewModel stays null until the pass for that model has run.
+        synchronized(this) {
+            if (this.viewModel === viewModel) {
+                boundViewModel = viewModel
+            }
         }
         // endregion ###################################### 控件设置 #########################################
 
@@ -369,8 +395,15 @@
     }
 
     override fun setViewModel(viewModel: ProgressListViewModel?) {
-        this.viewModel = viewModel
         synchronized(this) {
+            // The model and its bit change in one step, so a pass that sees the new model also
+            // sees 0x80.
+            this.viewModel = viewModel
+            // The screen still shows the previous model until the next pass. Events are ignored
+            // until then, and the previous model is not held any longer.
+            if (boundViewModel !== viewModel) {
+                boundViewModel = null
+            }
             // Bit 0x80 makes the next pass re-read all six sources from the new model but leaves
             // the listeners untouched.
             mDirtyFlags = mDirtyFlags or 0x80L
@@ -380,8 +413,9 @@
     }
 
     override fun onItemClick(i: Int, view: View) {
-        // Returns at once when no view model is set, so clicks before setViewModel do nothing.
-        val viewModel = viewModel ?: return
+        // Returns at once when the current view model is not on screen yet or none is set, so a
+        // click never acts on a model whose content the user has not seen.
+        val viewModel = synchronized(this) { boundViewModel } ?: return
         when (i) {
             // Ids match init: 1 title bar left, 2 title bar right, 3 title text, 5 tag container;
             // id 4 is the refresh callback handled in onRefreshRequested.
